A game record carries its download state, byte counts and saved path, but it cannot answer the questions screens actually ask. Those questions are whether the download is running, whether it has stopped, whether it is finished, how far along it is, and whether the finished .apk is still there to install. Each screen rebuilds these answers from the raw state, progress, fileLength and fileSavePath values. That invites slips such as dividing by a zero length. The record should answer these questions itself, consistently, without changing what it stores or how it is saved.

Today the class is a plain holder. The header says every accessor only reads or writes its field, and the download part is four raw values plus a transient handler. The first is state, a HttpHandler.State that is null until the record joins the download list. The second is progress, the bytes received so far, which stays 0 until the first onLoading callback. The third is fileLength, the total bytes reported by onLoading, also 0 before then. The fourth is fileSavePath, set by addNewDownload. Nothing in the class combines these values into an answer.

Callers therefore interpret them on their own. The download screen guards its display with a check that fileLength is greater than 0, because a percentage computed before the first callback would divide by zero. The app list adapter checks progress greater than 0 and builds a File from getFileSavePath() to see whether something is on disk. Each of these is a small rule about what the raw fields mean. Wherever such a rule is copied, it can drift. One screen may forget the zero-length case, and another may treat a SUCCESS state as "installable" after the user has deleted the file.

I want the record to expose a few read-only queries that encode these rules once. isDownloadActive answers true for WAITING, STARTED and LOADING. Those are the three states the state field comment already names as the ones rewritten to CANCELLED at start-up, so they are clearly the "running" set. isDownloadInterrupted answers true for FAILURE and CANCELLED, which covers a download that stopped and can be resumed. isDownloadFinished is simply state == SUCCESS. getProgressPercent turns progress and fileLength into an int from 0 to 100. isDownloadedFileReady combines a finished state with an existing file at fileSavePath.

I am putting these on the record rather than in a helper in the download package because every caller already holds an Appinfo and reads its getters directly. A static utility would need the same object passed in anyway, and it would split the meaning of the fields away from the fields. I am also not adding new stored fields, such as a cached percentage. That value would need updating from every callback that already writes progress and fileLength. It would also change what DbUtils saves, and saved records must keep loading.

That last point needs care. The object is saved whole with DbUtils and also implements Serializable with a fixed serialVersionUID. The new members are methods only, with no fields. Java serialization is therefore untouched, and the explicit serialVersionUID means existing serialized instances still match. DbUtils probably maps columns from fields and then looks for a matching getter, so a getter with no backing field, such as getProgressPercent, should not become a column. I still have to check that no JSON serializer is run over Appinfo objects. If one derives properties from getters, it would pick up progressPercent as an extra key.

The percentage is where the edge cases sit. If fileLength is 0 or negative, meaning unknown or never reported, the method answers 0 instead of dividing. If progress is 0 or negative it also answers 0. If progress is at or beyond fileLength it answers exactly 100. That caps any overshoot, for example a length reported smaller than what arrived. Otherwise it computes progress * 100 / fileLength in long arithmetic and narrows the result to int. The multiplication cannot overflow for any realistic file size, since it only becomes a problem near 9.2e16 bytes.

Concrete values make the behaviour plain. For progress 512 and fileLength 2048, the present code offers nothing, and a caller dividing 512 * 100 by 2048 gets 25. The new getProgressPercent returns 25 for the same record. For a freshly queued record with progress 0 and fileLength 0, a naive caller dividing would throw ArithmeticException in long arithmetic. The new method returns 0. For progress 3000 and fileLength 2048, a caller would get 146, but the new method returns 100.

For the state queries, the null case matters. A record that was never queued has state null. All the comparisons are identity checks against enum constants, so null simply answers false everywhere. That is right: such a record is not active, not interrupted and not finished, and it needs no special branch. Records that DownloadManager's constructor restores had their WAITING, STARTED or LOADING state rewritten to CANCELLED. Until resumeDownload runs they answer isDownloadInterrupted true and isDownloadActive false. This matches the existing comment that state is then the only trace of an earlier download.

isDownloadedFileReady deliberately asks two things. SUCCESS alone only records that the callback fired once. The user or the system may have removed the .apk since then, and the install request in onSuccess reads fileSavePath. So the method first requires isDownloadFinished, then a non-null fileSavePath, then new File(fileSavePath).isFile(). It uses isFile rather than exists so that a directory at that path does not count. File is already imported for the handler type, so no new import is needed. This is the one query that touches the disk, and its comment says so.

Several comments become false and need mending. The class header claims every accessor only reads or writes its field, with no checks or conversion. It becomes true only of the plain accessors, and I will describe the derived queries there. The state field comment gains a sentence on which states count as active, interrupted and finished. The progress, fileLength and fileSavePath comments each point to the query that interprets them. The existing facts in those comments stay as they are, because nothing about how the values are written changes.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, renamed or given a new default, and the three fields that start as empty strings stay that way. Callers such as the detail screen reading getAppSize or getAppIcon compile and behave exactly as before. The new queries are opt-in, and moving the screens onto them can follow separately.

A test should pin down the percentage at its boundaries. For fileLength 0 the result is 0 with no exception. Progress 0 gives 0. Progress 512 of 2048 gives 25. Progress equal to fileLength gives 100. Progress 3000 of 2048 gives 100. For the state queries, the test should check that null answers false for all of them. WAITING, STARTED and LOADING should be active only, FAILURE and CANCELLED interrupted only, and SUCCESS finished only. For isDownloadedFileReady, the test should cover SUCCESS with a temporary file present (true), the same after deleting it (false), SUCCESS with a null path (false), and a non-SUCCESS state with the file present (false).

@@ -4,8 +4,11 @@
  * DownloadManager fills fileSavePath, handler and state. Its callback then writes fileLength,
  * progress and state as events arrive, and the whole object is saved with DbUtils after each
  * change. Records loaded by DownloadManager's constructor carry no handler until resumeDownload
- * gives them one, so state is then the only trace of an earlier download. Every accessor only
- * reads or writes its field, with no checks or conversion.
+ * gives them one, so state is then the only trace of an earlier download. Every plain accessor
+ * only reads or writes its field, with no checks or conversion. The download queries at the end
+ * of the class (active, interrupted, finished, percentage, file ready) derive their answers from
+ * state, progress, fileLength and fileSavePath and never change them, so list and detail screens
+ * can show a record's download status without repeating those rules.
  */
 package com.quabemex.huiwan.bean;
 
@@ -64,21 +67,24 @@
 
 	/**
 	 * DownloadManager copies the live handler's state here on every callback and on backup; at
-	 * start-up WAITING, STARTED and LOADING are rewritten to CANCELLED.
+	 * start-up WAITING, STARTED and LOADING are rewritten to CANCELLED. isDownloadActive treats
+	 * exactly those three as running, isDownloadInterrupted treats FAILURE and CANCELLED as
+	 * stopped, and isDownloadFinished means SUCCESS; null answers false to all of them.
 	 */
 	private HttpHandler.State state; // 下载状态，未加入下载时为null
 	/**
 	 * Bytes received so far, copied from onLoading's current argument; stays 0 until the first
-	 * progress callback.
+	 * progress callback. getProgressPercent relates it to fileLength.
 	 */
 	private long progress;
 	/**
 	 * Total bytes as reported by onLoading's total argument; 0 before the first progress callback.
+	 * getProgressPercent answers 0 while it is still 0.
 	 */
 	private long fileLength;
 	/**
 	 * Full .apk path set by addNewDownload, reused by resumeDownload as the download target and by
-	 * onSuccess for the install request.
+	 * onSuccess for the install request. isDownloadedFileReady checks that the file is still there.
 	 */
 	private String fileSavePath;
 	/**
@@ -234,6 +240,31 @@
 	public void setState(HttpHandler.State state) {
 		this.state = state;
 	}
+	/**
+	 * True while the download is queued or running, i.e. state is WAITING, STARTED or LOADING.
+	 * Records restored at start-up answer false until resumeDownload starts them again, because
+	 * those states are rewritten to CANCELLED there.
+	 */
+	public boolean isDownloadActive() {
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+	/**
+	 * True when a download was started but stopped before completing, i.e. state is FAILURE or
+	 * CANCELLED, so it can be resumed.
+	 */
+	public boolean isDownloadInterrupted() {
+		return state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED;
+	}
+	/**
+	 * True once the download has completed, i.e. state is SUCCESS. Says nothing about whether the
+	 * file is still on disk; see isDownloadedFileReady.
+	 */
+	public boolean isDownloadFinished() {
+		return state == HttpHandler.State.SUCCESS;
+	}
 	public long getProgress() {
 		return progress;
 	}
@@ -246,12 +277,36 @@
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
+	/**
+	 * Share of the file received so far, from 0 to 100. Answers 0 while fileLength is still
+	 * unknown (0 or less) or nothing has arrived, and never more than 100, even if progress
+	 * overshoots the reported length.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
 	public String getFileSavePath() {
 		return fileSavePath;
 	}
 	public void setFileSavePath(String fileSavePath) {
 		this.fileSavePath = fileSavePath;
 	}
+	/**
+	 * True when the download has finished and its .apk still exists as a file at fileSavePath, so
+	 * it can be handed to the installer again. False when no path has been set yet.
+	 */
+	public boolean isDownloadedFileReady() {
+		if (!isDownloadFinished() || fileSavePath == null) {
+			return false;
+		}
+		return new File(fileSavePath).isFile();
+	}
 	public HttpHandler<File> getHandler() {
 		return handler;
 	}
